When the user list screen applies its state, it spells out the same visible-or-gone choice twice, once for the spinner and once for the list, with the branches swapped. Make it obvious at a glance that the two are opposites, without changing what the user sees.

In processState, loadingProgress and rvUserList each get their visibility from a separate five-line if/else on state.isLoading. Both expressions test the same flag and choose between the same two constants, and they differ only in the order of the branches. The comment above them says that spinner and list are mutually exclusive, but to confirm it from the code I have to compare the four branches. If someone later swaps a branch in one block only, both views end up shown or hidden together, and the mistake is easy to miss.

I want the mapping from a Boolean to View.VISIBLE or View.GONE to exist once, in a small private function called visibleOrGone. The two assignments then pass state.isLoading and !state.isLoading, so the negation itself expresses the exclusivity. A single if/else with both assignments in each branch would remove the repeated condition, but it would still need four assignments that have to agree. The isVisible extension from the AndroidX core KTX library would also be short, but it brings in another import for something the View constants already cover. Returning an Int keeps the visibility assignments in their present form.

With isLoading = true, the present code gives loadingProgress View.VISIBLE and rvUserList View.GONE. The new code calls visibleOrGone(true) and visibleOrGone(false), which return the same two values. With isLoading = false, the spinner gets View.GONE and the list gets View.VISIBLE, both before and after. The hidden value has to remain GONE, because INVISIBLE would leave the hidden view taking up space in the layout.

The comment about mutual exclusion stays true, so it needs no rewording. UsersFragment creates this fragment through its no-argument constructor, which is unaffected because the new function is private. A test worth having would render one loading state and one loaded state, and check the visibility of both views in each.

@@ -91,17 +91,8 @@
         with(binding) {
             // Spinner and list are mutually exclusive: while isLoading the list is hidden,
             // otherwise the spinner is gone.
-            loadingProgress.visibility = if (state.isLoading) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            rvUserList.visibility = if (state.isLoading) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            loadingProgress.visibility = visibleOrGone(state.isLoading)
+            rvUserList.visibility = visibleOrGone(!state.isLoading)
         }
 
         // The list is submitted even while loading, so items are already in place when the list
@@ -128,4 +119,11 @@
         }
     }
 
+    /**
+     * Maps a flag to a view visibility. A hidden view is GONE rather than INVISIBLE, so it takes
+     * up no space in the layout.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
 }
